The property panel's "全般" tab lets anyone save a blank addressee, a blank application text, or two management categories with the same name, and nothing warns them. evaluateProperty only returns early when the panel was never shown and checks nothing otherwise. A blank addressee or text leaves the registration form half empty. Two categories that differ only in full-width versus half-width characters or in surrounding spaces cannot be told apart. The panel should report these problems through the usual message list, naming each field by the label the user sees on screen. What gets stored must stay exactly as entered.

Today evaluateProperty returns at once when intProps is null, and when intProps is set it falls off the end without touching msgList. Its own comment says so: no field is checked. All the editing in the 全般 tab therefore goes straight to storeProperty. That method copies every field into intProps and writes the whole rdwk_property map. The framework's evaluate step, which exists to stop bad input before the store, never reports anything for this panel.

Two kinds of bad input matter here. The first is the pair of text fields for keys 4010 and 4020. setComponent2 labels them 従事者登録申請書の宛名 and 従事者登録申請書の申請文, so they are the addressee and the body text printed on the staff registration application. If either is blank or only spaces, the printed form is missing a required part. The second is the row of category name fields that runs parallel to RdwkConstants.propertyItemIds. Two categories with the same name are ambiguous wherever they are offered for selection. With Japanese input the "same" name easily differs in character width: ＡＢＣ against ABC, ｿｳﾑ against ソウム. It also differs in a stray full-width space that the user cannot see.

I want evaluateProperty to add one message per problem to msgList, in field order. A blank addressee and a blank application text each get "…を入力してください。", prefixed with the field's own label. A category name that repeats an earlier one gets "管理カテゴリ名N は 管理カテゴリ名M と同じ名前です。", with no spaces, where M is the first field holding that name. Blank category fields stay allowed. Nothing in the panel suggests every slot must be filled, and the loop in componentShownFirst simply sets whatever intProps.get returns, which may well be nothing for unused slots.

For the comparison I normalise each value with java.text.Normalizer in NFKC form and then trim it. NFKC folds full-width Latin letters and digits to half-width and half-width katakana to full-width. It also turns the ideographic space U+3000 into an ordinary space, which trim then removes. That last point is why I use NFKC rather than plain trim: trim alone would let "　総務" pass as different from "総務", and would let a field holding only "　" count as filled. Case is not folded, so "Abc" and "abc" remain distinct names. I think that is the safer reading, since nothing here says case is insignificant.

The normalised form is used only for the comparison. storeProperty keeps writing getText() unchanged under the same keys. Rewriting stored values would quietly change data that other parts of the module, and saved forms, probably read back verbatim. The panel is also stored today without any evaluate call: the test builds one panel, shows it, calls storeProperty and then builds a second panel to read the values back. That round trip must keep returning exactly what was loaded. Leaving storeProperty untouched guarantees it, and evaluateProperty is not part of that path at all.

Blank-ness needs care with null. intProps.get may return null for a missing key, and SwgTextField.getText probably returns an empty string after setText(null), but I should not depend on that. So I write a small isBlank helper that treats null as blank and otherwise checks whether the normalised text is empty. A separate comparableText helper does the NFKC-plus-trim step and is only called on text already known not to be null. That keeps null handling in one place.

Duplicate detection uses a HashMap from normalised name to the index where it first appeared. For each non-blank field I look the name up. If it is absent I record the index. If it is present I report the current field against the recorded one. A name repeated three times therefore produces two messages, both pointing at the first occurrence, rather than a cascade of pairwise complaints. That matches how a user would fix it, by renaming the later ones. The loop bound is itemCategoryNameFields.length. componentShownFirst sizes that array from RdwkConstants.propertyItemIds.length, the same bound storeProperty uses.

The messages have to name fields the way the screen does, so the label texts cannot stay as literals buried in setComponent2. I lift 従事者登録申請書の宛名, 従事者登録申請書の申請文 and the 管理カテゴリ名 prefix into constants. I also add a categoryLabel(index) helper that appends index + 1, preserving the existing rule that index 0 is labelled 管理カテゴリ名1. setComponent2 then uses these constants and the helper instead of its literals, so the layout and the messages cannot drift apart. The comment about numbering from 1 moves with the expression it describes and stays true. The layout itself does not change: same calls to JswgComponentUtil.setLocation, same widths of 400 and 200, same ly advances.

Two worked examples. Suppose the addressee field holds a single ideographic space and the category fields hold 総務, empty, then "総務 " with a trailing half-width space. Under the present lines evaluateProperty adds nothing and the store proceeds. Under the new lines msgList receives "従事者登録申請書の宛名を入力してください。" and then "管理カテゴリ名3は管理カテゴリ名1と同じ名前です。". The empty second category produces nothing.

Second example: categories ＡＢＣ and ABC in slots one and two, with both text fields filled. Today again nothing is reported. After the change the only message is "管理カテゴリ名2は管理カテゴリ名1と同じ名前です。". If the user ignores it, the framework presumably decides whether to store, as it does for other panels. Either way storeProperty would still write ＡＢＣ and ABC exactly as typed.

I considered letting storeProperty refuse to write when the checks fail. That would break the existing contract, because storeProperty is called directly after a show with whatever was loaded, and loaded data may legitimately contain a blank addressee. Keeping the check in evaluateProperty is what the method exists for. I also considered length limits on the fields, but nothing in this panel states a limit. Inventing one could reject values the stored table already accepts.

The null guard at the top of evaluateProperty stays, with its comment reworded: before the first show there is nothing entered to check. The file header comment gains a sentence describing what evaluateProperty reports, since its current description is silent about validation. I add imports for java.text.Normalizer, java.util.HashMap and java.util.Map. The moduleEnabledCheckBox and the System tab are left alone, because they have no stored key in this panel and are outside this task.

A test should pin down several things. A panel shown with a blank addressee reports exactly one message containing the addressee label. A whitespace-only value made of U+3000 counts as blank. Full-width and half-width forms of the same category name yield one message naming the later slot and the first slot, numbered from 1. Two blank category slots produce no message. A valid panel leaves msgList empty. Calling storeProperty after evaluateProperty writes the raw field text, including any surrounding spaces, under the same keys as before.

@@ -2,7 +2,9 @@
  * Edits the module's stored properties in a settings tab pane. componentShownFirst loads the
  * rdwk_property map through ScfPropertyStub, fills text fields from integer keys and lays them
  * out. storeProperty copies the fields back under the same keys and writes the whole map. intProps
- * stays null until the first show, so evaluate and store do nothing before then.
+ * stays null until the first show, so evaluate and store do nothing before then. evaluateProperty
+ * reports a blank addressee or application text and category names that repeat once character
+ * width and surrounding blanks are ignored; the stored values are never rewritten by that check.
  */
 package ext.module.rdwk.swg;
 
@@ -23,7 +25,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ComponentEvent;
+import java.text.Normalizer;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTabbedPane;
@@ -34,6 +39,21 @@
  */
 public class RdwkPropertyPanel extends IswgAbstractPropertyEditor {
 
+  // ◇定数
+
+  /**
+   * 申請書などの宛名のラベル
+   */
+  static final String ADDRESSEE_LABEL = "従事者登録申請書の宛名";
+  /**
+   * 申請書などの文章例のラベル
+   */
+  static final String APPLICATION_TEXT_LABEL = "従事者登録申請書の申請文";
+  /**
+   * 管理カテゴリ名のラベルの接頭辞
+   */
+  static final String CATEGORY_LABEL_PREFIX = "管理カテゴリ名";
+
   // ◇変数
 
   /**
@@ -96,9 +116,37 @@
   @Override
   public void evaluateProperty(List<Object> msgList) {
 
-    // The null guard covers a panel that was never shown; no field is checked.
+    // The null guard covers a panel that was never shown; there is nothing entered to check.
     if (intProps == null) {
       return;
+    }
+
+    // 申請書などの宛名
+    if (isBlank(staffApplicationAddresseeField.getText())) {
+      msgList.add(ADDRESSEE_LABEL + "を入力してください。");
+    }
+
+    // 申請書などの文章例
+    if (isBlank(staffApplication02Field.getText())) {
+      msgList.add(APPLICATION_TEXT_LABEL + "を入力してください。");
+    }
+
+    // 管理カテゴリ名
+    // Blank categories are allowed. Filled ones must differ once character width and surrounding
+    // blanks are ignored; each repeat is reported against the first field holding the same name.
+    Map<String, Integer> firstIndexByName = new HashMap<String, Integer>();
+    for (int i = 0; i < itemCategoryNameFields.length; i++) {
+      String text = itemCategoryNameFields[i].getText();
+      if (isBlank(text)) {
+        continue;
+      }
+      String name = comparableText(text);
+      Integer firstIndex = firstIndexByName.get(name);
+      if (firstIndex == null) {
+        firstIndexByName.put(name, i);
+      } else {
+        msgList.add(categoryLabel(i) + "は" + categoryLabel(firstIndex) + "と同じ名前です。");
+      }
     }
   }
 
@@ -204,6 +252,40 @@
   // ◇関数
 
   /**
+   * 管理カテゴリ名のラベル
+   *
+   * @param index 管理カテゴリの位置（0 起点）
+   * @return 1 起点の番号を付けたラベル
+   */
+  static String categoryLabel(int index) {
+    return CATEGORY_LABEL_PREFIX + (index + 1);
+  }
+
+  /**
+   * 空欄かどうか
+   *
+   * null、または全角・半角の空白だけの文字列を空欄とみなす。
+   *
+   * @param text 入力値
+   * @return 空欄なら true
+   */
+  static boolean isBlank(String text) {
+    return text == null || comparableText(text).isEmpty();
+  }
+
+  /**
+   * 比較用の文字列
+   *
+   * 全角・半角の違いを揃え（NFKC）、前後の空白を除いた文字列を返す。比較にだけ使い、保存する値には使わない。
+   *
+   * @param text 入力値（null 不可）
+   * @return 比較用の文字列
+   */
+  static String comparableText(String text) {
+    return Normalizer.normalize(text, Normalizer.Form.NFKC).trim();
+  }
+
+  /**
    * 画面構成の変更
    *
    */
@@ -230,19 +312,20 @@
     ly.value += arrangementHint1.rowHeight;
 
     // 申請書などの宛名
-    JswgComponentUtil.setLocation(propertyPanel2, "従事者登録申請書の宛名",
+    JswgComponentUtil.setLocation(propertyPanel2, ADDRESSEE_LABEL,
         staffApplicationAddresseeField, 400, arrangementHint1, ly);
     ly.value += arrangementHint1.rowHeight + arrangementHint1.rowSpace;
 
     // 申請書などの文章例
-    JswgComponentUtil.setLocation(propertyPanel2, "従事者登録申請書の申請文",
+    JswgComponentUtil.setLocation(propertyPanel2, APPLICATION_TEXT_LABEL,
         staffApplication02Field, 400, arrangementHint1, ly);
     ly.value += arrangementHint1.rowHeight + arrangementHint1.rowSpace;
 
     // 管理カテゴリ名
     for (int i = 0; i < RdwkConstants.propertyItemIds.length; i++) {
-      // Category labels are numbered from 1, so index 0 is labelled 管理カテゴリ名1.
-      String propertyItemName = "管理カテゴリ名" + (i + 1);
+      // Category labels are numbered from 1, so index 0 is labelled 管理カテゴリ名1; the same
+      // labels name the fields in the messages from evaluateProperty.
+      String propertyItemName = categoryLabel(i);
       JswgComponentUtil.setLocation(
           propertyPanel2, propertyItemName, itemCategoryNameFields[i], 200, arrangementHint1, ly);
       ly.value += arrangementHint1.rowHeight + arrangementHint1.rowSpace;
